A single dataset that cannot be turned into a feature type currently cuts the WFS capabilities short. Every dataset and datasource after it silently disappears, and the logged warning does not say which one failed. Only the faulty dataset should be missing, and the warning should name it and its datasource. A failure to list datasources or datasets may still end the walk, but its warning should say where it happened.

createWFSCapabilities wraps the whole walk over datasources and datasets in one try block. The call to getWFSFeatureType sits deep inside both loops, so a DataException raised for one dataset jumps straight to the only catch, at the bottom. The feature types gathered so far are returned as if they were the full set. The warning is a fixed resource message that names neither the dataset nor the datasource. Clients then see a valid but shortened document, and an administrator has only the stack trace to work from.

Take a datasource World with region datasets Cities, Roads and Lakes, followed by a datasource Parks, and suppose converting Roads throws. Today the result holds Cities only: Lakes is never tried and Parks is never visited. With the conversion guarded on its own, the result holds Cities, Lakes and whatever Parks offers. The log then says that dataset Roads of datasource World is left out of the WFS capabilities, followed by the exception's own message and trace. If nothing throws, the same feature types are added in the same order as before.

I put the inner catch around the conversion and the add, because that is the smallest unit that can be dropped without harming its neighbours. Rethrowing to the caller would be stricter, but it would turn a partly usable service into a failing one. DefaultWFS calls execute for its capabilities and today gets a result in this situation, so I keep the lenient behaviour and make it lose less. I catch DataException only. A runtime exception points to a programming fault and should go on surfacing as it does now.

The outer catch stays for failures in listing, which still end the walk. Its message key already speaks of getDatasetInfos, so the listing call probably declares DataException. That is worth confirming, since the outer catch needs something left in its try that can throw it. To say where listing failed, the datasource name has to outlive the loop body, so I declare it before the try, starting as null. Null in the catch means the datasources themselves could not be listed; for World, the warning ends with "(listing the datasets of datasource World)". I append this to the existing resource message instead of introducing a new key, which would also need entries in the resource bundles. The comment in that catch describes any DataException as stopping the walk, so it has to be reworded.

A test should use a components wrapper that throws for the middle of three datasets, and check that the first and third, plus those of a second datasource, are all present in order. A second case should let the dataset listing of the second datasource fail, and check that the first datasource's feature types are still returned. Where the logger can be captured, both cases should also check that the names appear in the warning.

@@ -79,12 +79,14 @@
 
 	private WFSCapabilities createWFSCapabilities() {
 		WFSCapabilities wfsCapabilities = new WFSCapabilities();
+		// Declared outside the try so that the catch below can tell which datasource was being
+		// read; null means that the datasources themselves could not be listed.
+		String datasourceName = null;
 		try {
 			List datasourceinfos = componentsWrapper.getDatasourceInfos();
 			int count = datasourceinfos.size();
 			for (int i = 0; i < count; i++) {
-				String datasourceName = ((DatasourceInfo) datasourceinfos
-						.get(i)).name;
+				datasourceName = ((DatasourceInfo) datasourceinfos.get(i)).name;
 				boolean isWeb = false;
 				// Only an OGC engine type sets isWeb; a null engine type counts as not OGC.
 				if (((DatasourceInfo) datasourceinfos.get(i)).engineType != null
@@ -100,22 +102,35 @@
 					// Other dataset types, such as CAD, are skipped before conversion.
 					if (ArrayUtils.contains(supportedDatasetTypes, dtInfo.type)) {
 
-						FeatureType wfsFeatureType = getWFSFeatureType(
-								datasourceName, dtInfo, isWeb);
-						if (wfsFeatureType != null) {
-							wfsCapabilities.featureTypeList.add(wfsFeatureType);
+						// A dataset that cannot be converted is left out on its own; the walk goes on
+						// with the next one.
+						try {
+							FeatureType wfsFeatureType = getWFSFeatureType(
+									datasourceName, dtInfo, isWeb);
+							if (wfsFeatureType != null) {
+								wfsCapabilities.featureTypeList
+										.add(wfsFeatureType);
+							}
+						} catch (DataException e) {
+							locLogger.warn("Dataset " + dtInfo.name
+									+ " of datasource " + datasourceName
+									+ " is left out of the WFS capabilities: "
+									+ e.getMessage(), e);
 						}
 					}
 				}
 			}
 		} catch (DataException e) {
-			// Reached when a DataException stops the walk: feature types collected before it are
-			// still returned, and the failure is only logged.
+			// Reached when the datasources, or the datasets of one of them, cannot be listed. This
+			// stops the walk: feature types collected before it are still returned, and the
+			// failure is only logged.
+			String failedStep = (datasourceName == null) ? "listing the datasources"
+					: "listing the datasets of datasource " + datasourceName;
 			locLogger
 					.warn(
 							wfsResource
-									.getMessage("GetCapabilitiesImpl.execute.getDatasetInfos.DataException"),
-							e);
+									.getMessage("GetCapabilitiesImpl.execute.getDatasetInfos.DataException")
+									+ " (" + failedStep + ")", e);
 		}
 
 		return wfsCapabilities;
